The remote ad configuration is all-or-nothing today. Whatever JSON object sits in the Remote Config parameter is mapped straight onto the ad keys. Any field it leaves out, or sets to null, therefore ends up null in AdConfigKeys, even though the app ships a complete built-in configuration. To change a single ad unit id, the whole object has to be copied into the console and kept in step with the app.

The remote parameter should be able to carry only the entries that differ. Every entry it omits, or sets to null, should keep its built-in value.

Today fetchAndActivate parses defaultAdsJson into an AdsClass and passes it to applyAdsConfig before the network request starts, so AdConfigKeys has the built-in ids while the fetch is in flight. When the task succeeds, onFetchComplete reads the string parameter named by remoteConfigKey. It parses that string with JSONObject, hands the re-serialized text to Gson to build a fresh AdsClass, and applies that object.

applyAdsConfig sets every key it lists on every call. Its own doc comment says a later config replaces an earlier one for all of them. Those two facts together are the problem. If the remote object holds only the fields someone wanted to change, Gson leaves every other AdsClass field at whatever it holds for an absent field. For a String that is probably null. applyAdsConfig then writes those nulls over the built-in values that were just applied.

Take a remote parameter whose text is {"admob_banner":"X"}. Under the present lines ADMOB_BANNER_ID becomes X. ADMOB_NATIVE_ID, ADMOB_INTRESTIAL_ID, MORE_APP, APP_LINK, APP_VERSION and the FB keys all take the AdsClass value for a missing field. Ads that read those keys after the fetch lose the ids they had a moment before. The built-in values that fetchAndActivate applied so carefully only protect the window before the reply arrives, not the reply itself.

What I want is a key-by-key overlay. I start from the built-in JSON object, copy every entry the remote object holds on top of it, and feed the merged object to Gson. With the same {"admob_banner":"X"} input, ADMOB_BANNER_ID becomes X. MORE_APP keeps the built-in developer link, APP_VERSION keeps "38", and every other key keeps its built-in entry. A full remote object, which is what the console holds today, gives exactly what it gives now: each of its keys replaces the built-in one, so nothing from the built-in side survives.

The code itself suggests another way: make applyAdsConfig skip null getters, so a missing field simply leaves the previous AdConfigKeys value in place. I don't like that. It ties the outcome to whatever happened to be applied earlier rather than to a defined base. It would also change what the failure branch and the initial call do if AdsClass ever legitimately holds null. And it would scatter a null check over the sixteen setValue lines, which are the one place that maps getters onto keys.

Merging at the JSON level keeps applyAdsConfig untouched. It also keeps the merge where the parsing already happens, and the base is always defaultAdsJson, never some earlier state. The code already parses with JSONObject before Gson, so doing the overlay on JSONObject fits the existing flow. The merged object's toString goes to Gson exactly as the remote object's does now.

The overlay goes into a small helper next to onFetchComplete. It takes the remote text and returns the merged JSONObject. I parse the remote text first, so malformed or non-object text still throws JSONException before anything else happens. That exception lands in the existing catch, and the catch's comment stays true: nothing is applied and AdConfigKeys keeps the built-in values. Iterating the remote keys needs java.util.Iterator, which is the one new import. JSONObject.keys() returns an Iterator of String.

Keys the built-in JSON does not know are copied too, not dropped. The clearest case is appname. The built-in JSON has no such entry, but a remote object may well carry it, and applyAdsConfig feeds it into APP_NAME. If I filtered to known keys only, a remote appname would silently stop reaching APP_NAME. That would be a regression against today, where it passes straight through. The comment on that APP_NAME line talks only about the built-in JSON, so it stays accurate.

Explicit JSON null is the edge case I have to decide. Today a remote "admob_native": null reaches Gson as null and clears both native keys. I treat a null remote value as absent, so the built-in entry stays. The task asks for exactly this: a parameter edited by hand in the console is far more likely to have a null left in by mistake than to be clearing an ad id on purpose. I check with remote.isNull(key), which is true for JSONObject.NULL.

Non-string remote values, such as a number for app_version, are copied as they are with remote.get(key). They reach Gson the same way they do today, so their handling does not change. The same goes for a nested object where AdsClass expects a string: whatever Gson did with it before, it still does.

When the parameter is not set, Remote Config probably returns an empty string, unless the XML defaults hold it. That makes new JSONObject throw on the remote text, and the result is the same as today: a logged parsing error and the built-in values left in place. The failure branch, which re-applies the built-in JSON, is not touched. The fetch interval, the XML defaults and the parameter name also stay as they are, so nothing a server or the console relies on changes.

Several comments become wrong and need mending. The header says the parameter's JSON is applied over the built-in values; it now has to say the parameter is laid over the built-in JSON key by key. The remoteConfigKey doc says the parameter holds the whole configuration; it may now hold part of it. The comment in fetchAndActivate about deciding between remote and built-in values should mention the merge. The applyAdsConfig doc should say that for a fetched config, the keys the remote object omits carry their built-in values. The comment in the success branch of onFetchComplete has to describe the merge instead of a plain parse. I also log how many entries the remote object supplied out of the merged total, so a partial parameter is visible in logcat next to the existing "Firebase Data set" lines.

Callers construct the manager and call fetchAndActivate, and that signature does not change. The helper is package-private like applyAdsConfig, so a test in the same package can reach it without Firebase. A test should pin down four things. A remote object with one key yields the built-in values for every other key. A full remote object yields exactly its own values. A null remote value keeps the built-in entry. An unknown key such as appname survives the merge. A further case should feed non-JSON text and expect JSONException, confirming that a bad parameter still changes nothing.

@@ -3,9 +3,11 @@
  * from a Firebase Remote Config parameter. The constructor sets a one-hour minimum fetch interval
  * and registers XML defaults; fetchAndActivate then applies the built-in JSON at once, so readers
  * of AdConfigKeys have values before the network replies, and starts a fetch. On success the
- * parameter's JSON text is parsed into AdsClass and applied over those values; on failure the
- * built-in JSON is applied again. applyAdsConfig is the single place that maps AdsClass getters
- * onto AdConfigKeys entries.
+ * parameter's JSON text is laid over the built-in JSON key by key: every entry the parameter
+ * holds replaces the built-in one, and every entry it leaves out (or sets to null) keeps its
+ * built-in value, so the parameter may carry only the ids that differ. The merged object is
+ * parsed into AdsClass and applied; on failure the built-in JSON is applied again.
+ * applyAdsConfig is the single place that maps AdsClass getters onto AdConfigKeys entries.
  */
 package com.ac.englishtomalayalamtranslator.utils;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import adcore.AdConfigKeys;
 
 public class FirebaseConfigManager {
@@ -29,8 +33,9 @@
     private FirebaseRemoteConfig remoteConfig;
 
    /**
-    * Name of the Remote Config parameter whose string value holds the whole ad configuration as
-    * one JSON object.
+    * Name of the Remote Config parameter whose string value holds the ad configuration as one
+    * JSON object. It may hold all of it or only the entries that differ from the built-in JSON;
+    * missing entries are filled from the built-in JSON before anything is applied.
     */
    String remoteConfigKey = "urdumapp";
 
@@ -93,10 +98,11 @@
 
 
             try {
-                // Parsing with JSONObject first makes malformed or non-object text throw
-                // JSONException, caught below; Gson then maps the re-serialized object onto
-                // AdsClass fields.
-                JSONObject jsonObject = new JSONObject(jsonTest); // Parse JSON
+                // The remote text is laid over the built-in JSON key by key, so entries it leaves
+                // out keep their built-in values. Malformed or non-object text still throws
+                // JSONException, caught below; Gson then maps the re-serialized merged object
+                // onto AdsClass fields.
+                JSONObject jsonObject = mergeWithDefaults(jsonTest); // Parse and merge JSON
                 AdsClass adsClass = new Gson().fromJson(jsonObject.toString(), AdsClass.class); // Parse JSON to AdsClass
 
                 applyAdsConfig(adsClass);
@@ -120,6 +126,35 @@
     }
 
 
+    /**
+     * Parses the remote parameter text and lays it over the built-in JSON. Every key the remote
+     * object holds replaces the built-in entry of the same name, and keys the built-in JSON does
+     * not know (such as appname) are added as they are. A key whose remote value is JSON null is
+     * treated as absent and keeps the built-in entry. Throws JSONException when the remote text is
+     * not a JSON object, before anything is merged.
+     */
+    JSONObject mergeWithDefaults(String remoteJson) throws JSONException {
+        JSONObject remote = new JSONObject(remoteJson);
+        JSONObject merged = new JSONObject(defaultAdsJson);
+
+        int overridden = 0;
+        Iterator<String> keys = remote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (remote.isNull(key)) {
+                // Explicit null in the remote object: keep the built-in value for this key.
+                continue;
+            }
+            merged.put(key, remote.get(key));
+            overridden++;
+        }
+
+        Log.d("FirebaseConfigManager", "Remote config supplied " + overridden + " of "
+                + merged.length() + " entries, the rest come from the built-in JSON");
+        return merged;
+    }
+
+
     public void fetchAndActivate() {
 
         adsClass =  new Gson().fromJson(defaultAdsJson,  AdsClass.class);
@@ -129,15 +164,17 @@
         applyAdsConfig(new Gson().fromJson(defaultAdsJson,  AdsClass.class));
 
         Log.d("TAG", "Firebase ::: fetchAndActivate ");
-        // When the task completes, onFetchComplete receives it and decides between remote and
-        // built-in values.
+        // When the task completes, onFetchComplete receives it and applies either the remote
+        // values merged over the built-in ones or the built-in values alone.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
     }
 
 
     /**
      * Each call overwrites every key listed below, so a later config replaces an earlier one for
-     * all of them. One AdsClass field can feed two keys: the native value fills both native keys,
+     * all of them. For a fetched config the AdsClass comes from the remote object merged over the
+     * built-in JSON, so keys the remote object omits are set to their built-in values rather than
+     * cleared. One AdsClass field can feed two keys: the native value fills both native keys,
      * the interstitial value fills both interstitial keys, and the FB banner value fills both FB
      * banner keys.
      */
